The clock checks on this screen cannot be relied on to notice a clock that moves backwards. Each on-demand check may read the clock again between its comparisons, so a step back can be announced as time moving forward. Each check should judge one pair of readings, even if "Time stood still!" then appears more often; the three messages stay as they are. The screen also says nothing when the device clock is changed while the user is away. On return it should print whether the clock was set back or ahead and by how much, ignoring sub-second corrections, even if the screen was recreated meanwhile.

Both checkClockProgress and checkClockDrift store one reading in time1 and then call System.currentTimeMillis() inside each condition. The "less than" test therefore sees one value and the "equal to" test sees a later one. The messages read as a verdict on a single pair of readings, but the code really takes up to three and lets each branch look at a different moment.

That matters most in the case the checks exist for. Suppose the readings are 500, 500 and 499. The first condition asks whether 500 is below 500 and fails; the second asks whether 499 equals 500 and fails as well; the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the output says the opposite. With 500, 501, 500 the present lines print "Time stood still!", although the clock moved both ways. The comment above checkClockProgress even records the rule that any other sequence falls through to the forward line, so the oddity is written down as behaviour.

The cure for this half is to take the second reading once and compare that value twice. With 500 then 499 the travelling line prints, with 500 then 500 the stood-still line, and with 500 then 501 the forward line. No third reading remains to contradict the second. The 500, 500, 499 sequence now ends after its second value and prints "Time stood still!", which is true of the two readings taken, and the step back to 499 is simply later than the check.

One consequence is worth stating openly. Today a sequence of 500, 500, 501 prints the forward line, because the extra reading gives the clock another chance to tick. Judging a single pair gives "Time stood still!" there. Two consecutive millisecond readings are often equal, so that message will probably turn up more frequently. I accept this, since it is the honest answer for the pair, and the wording of all three messages stays the same.

The two checks have the same body, so I put the comparison into one private function, printClockStep, which receives both readings as arguments. Correcting the two copies separately would work, but it would leave the same rule in two places, ready to diverge. Both public functions keep their names and signatures, so whatever calls them still compiles. Passing the readings in also keeps the decision apart from the act of reading the clock.

Even a correct pair of back-to-back readings covers only an instant. A person who changes the device clock does it in the settings, while this screen is paused, and neither check spans that gap. The moments that do span it are onPause and onResume, so that is where the second half belongs. At present the class keeps nothing from before a pause, which means there is nothing to compare with on return.

The simplest idea is to remember System.currentTimeMillis() at pause and see on resume whether the new value is lower. That fails for ordinary numbers. Say the pause happens at 1,000,000, the user stays away for 60 seconds and sets the clock back by 30 seconds. The wall clock then reads 1,030,000, which is above the stored value, so the comparison looks healthy. A forward change would be impossible to tell from a longer absence.

I therefore compare against a clock the user cannot set. SystemClock.elapsedRealtime() counts from boot and includes time spent asleep, so the wall clock minus that value stays nearly constant until someone changes the wall clock. In the example, if the elapsed time at pause is 400,000, the offset is 600,000. On return the elapsed time is 460,000 and the wall clock 1,030,000, giving an offset of 570,000. The shift is -30,000 and the screen prints "Clock was set back by 30000 ms while away". With no change the wall clock would read 1,060,000, the offset would again be 600,000, and nothing prints.

The offset also means a single Long is enough, held in offsetAtPause, which is null until a pause has happened. onResume returns straight after the super call when it is null, so a first launch prints nothing. Otherwise it clears the field before comparing, so a value from an earlier absence cannot linger while the screen is in front. A change made while the screen stays resumed is outside this comparison; the wanted report concerns the time away.

The two clocks are read one after the other, so their difference can wobble by a millisecond, and automatic time correction can nudge the wall clock slightly. Reporting every nonzero shift would make the message meaningless. I use a tolerance of 1000 ms, inclusive at the reporting end: a shift of -999 or 999 stays silent, while -1000 and 1000 are reported. A time zone change does not count, because currentTimeMillis() is independent of the zone.

The activity may be destroyed while the user is in the settings, and the field would go with it. onSaveInstanceState therefore writes the offset into the bundle and onCreate reads it back if the key is present. The platform does not promise whether saving happens before or after onPause, so saving falls back to a fresh offset when the field is still null. Rotation passes through the same path with a shift close to zero and stays quiet. Elapsed time belongs to the device, not the process, so a restored value remains comparable. A reboot would invalidate it, but an ordinary instance state bundle is not kept across reboots.

I print with println, as the existing checks do, and do not add a visible widget: the layout belongs to another resource, and the need is for the report itself. The header comment has to change as well, since it says that no helper shares state with another, and the pause offset is now state that the lifecycle methods share. The example readings in the comment on checkClockProgress also have to become pairs.

Tests should pin the three pair outcomes of the comparison: 500 then 499, 500 then 500, and 500 then 501, each with its exact message. For the absence report, a test that controls both clocks should cover the 30-second set-back during a 60-second absence, a set-ahead of the same size, an untouched clock, and the 999 and 1000 ms boundaries in both directions. One further case should save the state, recreate the activity and resume it, because losing the offset there would show up only as silence.

@@ -1,16 +1,21 @@
 /*
- * An Android screen that inflates its layout in onCreate and also holds independent helpers for
- * reading the clock, creating Date objects, looping and throwing wrapped exceptions. Five static
- * companion methods print the same Hello line, and no helper shares state with another.
+ * An Android screen that inflates its layout in onCreate, reports a device clock that was changed
+ * while the screen was away, and also holds helpers for reading the clock, creating Date objects,
+ * looping and throwing wrapped exceptions. Five static companion methods print the same Hello line.
+ * The only state is the clock offset taken on pause, which the lifecycle methods share.
  */
 package com.obrabex.ui.lczcoge110
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Dbhcrs18Activity : Activity() {
+
+    // The clock offset when the screen was last paused, or null if there is no pause to compare.
+    private var offsetAtPause: Long? = null
 
     internal fun currentDate(): Date {
         return Date()
@@ -23,6 +28,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lczcoge110_activity_dbhcrs18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OFFSET_AT_PAUSE)) {
+            offsetAtPause = savedInstanceState.getLong(KEY_OFFSET_AT_PAUSE)
+        }
+    }
+
+    /**
+     * Prints how far the clock was changed since the last pause. Shifts below the tolerance, such
+     * as routine time corrections, stay silent.
+     */
+    override fun onResume() {
+        super.onResume()
+        val before = offsetAtPause ?: return
+        offsetAtPause = null
+        val shift = clockOffset() - before
+        if (shift <= -SHIFT_TOLERANCE_MS){
+            println("Clock was set back by ${-shift} ms while away")
+        } else if (shift >= SHIFT_TOLERANCE_MS){
+            println("Clock was set ahead by $shift ms while away")
+        }
+    }
+
+    override fun onPause() {
+        offsetAtPause = clockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not promise that this runs after onPause.
+        outState.putLong(KEY_OFFSET_AT_PAUSE, offsetAtPause ?: clockOffset())
     }
 
     fun throwWrappedFailure1(): Unit{
@@ -34,18 +69,12 @@
     }
 
     /**
-     * Readings 500 then 499 print the travelling line, and 500, 500, 500 print stood still; any
-     * other sequence falls through to the forward line.
+     * Takes exactly two readings: 500 then 499 prints the travelling line, 500 then 500 prints
+     * stood still, and 500 then 501 prints the forward line.
      */
     fun checkClockProgress() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1){
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockStep(time1, System.currentTimeMillis())
     }
 
     fun throwWrappedFailure3(): Unit{
@@ -64,9 +93,13 @@
 
     fun checkClockDrift() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1){
+        printClockStep(time1, System.currentTimeMillis())
+    }
+
+    private fun printClockStep(before: Long, now: Long) {
+        if (now < before){
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1){
+        } else if (now == before){
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -78,6 +111,11 @@
      */
     fun currentTimestamp(): Date {
         return Date()
+    }
+
+    // Wall clock minus time since boot; it only moves when the wall clock is changed.
+    private fun clockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     /**
@@ -93,6 +131,11 @@
     }
 
     companion object {
+
+        private const val KEY_OFFSET_AT_PAUSE = "offsetAtPause"
+
+        // Smallest clock change, in milliseconds, that is reported on return.
+        private const val SHIFT_TOLERANCE_MS = 1000L
 
         @JvmStatic
         fun printHelloFirst(args: Array<String>) {
